The four default slot bodies for the scaffold (top bar, bottom bar, snackbar host, floating action button) are four separate copies of the same flag handling. The class comment even warns that any change to that handling has to be repeated in each copy. The lambda setup in the static initializer is repeated four times in the same way. A fix made in one copy and missed in another would make one slot behave differently from the rest. I want the file reworked so this logic is written once and shared by every slot. Keys, block numbers, getters, public invoke methods and observable behaviour must not change.

Today the class builds four Compose lambdas in its static block. For each slot it creates an a6.ComposableSingletonLambda with a number from 23 to 26, wraps it in a ComposableLambdaImpl with a fixed key and false as the last argument, and stores the result in one of four private static fields. The block repeats those two statements four times, and only the local variable name, the field, the key and the block number change between them.

The public static invoke methods, invokeTopBar, invokeSnackbarHost, invokeBottomBar and invokeFloatingActionButton, each forward to their own private body. Those bodies are topBarBody, snackbarHostBody, bottomBarBody and floatingActionButtonBody, and all four are identical. Each computes whether the low two bits of changed differ from 2, takes the low bit as the force flag, casts the composer to ComposerImpl, asks shouldExecute, calls skipToGroupEnd when the answer is false, and returns Unit.INSTANCE.

The comment on floatingActionButtonBody already names the weakness: "all four bodies match, so a change to the flag handling belongs in each of them." That is four places to keep in step, and nothing in the language helps keep them in step. Only bottomBarBody carries the explanatory comments about the bit arithmetic and the cast, so a reader who opens topBarBody sees bare code and has to find the copy that is documented. The duplication has no purpose. None of the slots emits anything, and the bodies cannot diverge without breaking the promise that every slot is an empty default.

My plan is to replace the four private bodies with one private static body, emptySlotBody, and have all four public invoke methods return its result. The public invoke methods stay. Their names and signatures are the surface the rest of the program uses, probably from the a6.ComposableSingletonLambda dispatch on the block number, so I keep them exactly as they are and only change which private method they call. The private bodies have no callers outside this class, because Java private methods cannot be reached from another class. Removing them therefore affects nothing outside the file.

I also considered leaving the four bodies and turning three of them into one-line forwarders to the fourth. That would keep names that carry no meaning and would still leave four methods to read. A single shared body, named for what it does rather than for a slot, states the fact directly: every slot is empty and handled the same way. If one slot ever needs real content, the right move then is to give that slot its own body again, and the shared body makes that divergence obvious instead of hiding it among lookalikes.

For the static block I add a small private static helper, slotLambda, that takes the key and the block number, builds the a6.ComposableSingletonLambda, and returns the ComposableLambdaImpl with false as the last argument. The static block then reads as four assignments in the same order as today: top bar, bottom bar, snackbar host, floating action button. Keeping the order matters a little, because constructing an a6.ComposableSingletonLambda or a ComposableLambdaImpl could in principle have side effects I have not checked. Calling the helper in the same sequence keeps the construction order unchanged. A static method declared later in the class can be called from an earlier static initializer without trouble, because method declarations are not subject to the textual-order rule that applies to field initializers.

The helper does not weaken the guarantee in the getter comment that each getter returns the object built in the static block and never a new one. The helper is private, and only the static block calls it. The fields are still assigned exactly once, during class initialization, and the getters still just return the fields. I say this in the helper's comment so that nobody later calls it from a getter and silently breaks the sharing that ExpressiveScaffoldKt relies on when it reads getTopBarLambda, getBottomBarLambda, getSnackbarHostLambda and the floating action button getter through INSTANCE.

The INSTANCE field is still declared before the static block, and its comment is still accurate: the implicit constructor reads no field, and the helper is not involved in constructing INSTANCE. Nothing about the initialization order there changes.

The shared body keeps the arithmetic exactly. Take changed equal to 6. Today bottomBarBody computes 6 & 3 = 2, so shouldCompose is false, and forceFlag is 6 & 1 = 0. It calls shouldExecute(0, false) and, if that returns false, skipToGroupEnd. In the new code emptySlotBody computes the same two values from the same expressions and makes the same calls, whichever of the four invoke methods was used. Take changed equal to 7: 7 & 3 = 3, so shouldCompose is true and forceFlag is 1. Both versions call shouldExecute(1, true) and skip only on false. Changed values 0, 1 and 3 still give a true second argument, and 2 still gives false, as the doc comment states.

The cast to ComposerImpl stays where it is, with its comment. Passing any other Composer implementation still throws ClassCastException, now from one place instead of four. The stack trace shows emptySlotBody instead of a slot-named body. That is the only difference anyone could notice, and only while debugging. The return value is still Unit.INSTANCE in every case, and each invoke method still returns whatever the body returns.

Several comments need mending because they would otherwise become false. The header comment says the invoke methods forward to "private bodies". It should say they forward to one shared body. The comment above the invoke methods says each returns "its body's result", which becomes the shared body's result. The long comment that introduced "all four slot bodies" moves onto the single body and now says plainly that a change to the flag handling there applies to all four slots. The comment in the static block about distinct keys and block numbers 23 to 26 still holds and stays.

Edge cases are few because no behaviour changes. Every key stays: -2121899429 for the top bar, 515257195 for the bottom bar, -346007446 for the snackbar host and -1387546293 for the floating action button. Each stays paired with the same block number, so Compose group identity and any saved composition state tied to those keys are unaffected. The helper is the only place that passes false to ComposableLambdaImpl, which removes the chance of one slot being created with a different flag by mistake.

A test should pin down several things. Each of the four getters on INSTANCE returns a non-null object and returns the same object on repeated calls. The four objects are pairwise distinct. Each invoke method returns Unit.INSTANCE. With a ComposerImpl whose shouldExecute is arranged to return false, each invoke method calls skipToGroupEnd exactly once, and with true it does not call it. For changed values 6 and 7, shouldExecute receives (0, false) and (1, true) respectively, whichever invoke method is used. A test that passes a non-ComposerImpl composer should still expect ClassCastException from all four.

@@ -1,10 +1,10 @@
 /*
  * Builds four Compose lambdas once, in the static initializer. Each is a ComposableLambdaImpl
  * wrapping an a6.ComposableSingletonLambda, and all four are handed out through instance getters
- * on the shared INSTANCE. The public static invoke methods forward to private bodies that read the
- * low bits of changed, ask the ComposerImpl whether to execute, and otherwise skip to the group
- * end. Only the static block assigns the four fields, so after class initialization they hold the
- * same objects for every caller.
+ * on the shared INSTANCE. The public static invoke methods all forward to one shared private body
+ * that reads the low bits of changed, asks the ComposerImpl whether to execute, and otherwise skips
+ * to the group end. Only the static block assigns the four fields, so after class initialization
+ * they hold the same objects for every caller.
  */
 package com.telvevio.ui.component.material;
 
@@ -33,42 +33,50 @@
 
     static {
         // Each ComposableLambdaImpl has a fixed key of its own. The a6.ComposableSingletonLambda
-        // arguments 23 to 26 are distinct, one per slot.
-        a6.ComposableSingletonLambda topBarBlock = new a6.ComposableSingletonLambda(23);
-        topBarLambda = new ComposableLambdaImpl(-2121899429, topBarBlock, false);
-        a6.ComposableSingletonLambda bottomBarBlock = new a6.ComposableSingletonLambda(24);
-        bottomBarLambda = new ComposableLambdaImpl(515257195, bottomBarBlock, false);
-        a6.ComposableSingletonLambda snackbarHostBlock = new a6.ComposableSingletonLambda(25);
-        snackbarHostLambda = new ComposableLambdaImpl(-346007446, snackbarHostBlock, false);
-        a6.ComposableSingletonLambda floatingActionButtonBlock = new a6.ComposableSingletonLambda(26);
-        floatingActionButtonLambda = new ComposableLambdaImpl(-1387546293, floatingActionButtonBlock, false);
+        // arguments 23 to 26 are distinct, one per slot. The slots are built in this order: top
+        // bar, bottom bar, snackbar host, floating action button.
+        topBarLambda = slotLambda(-2121899429, 23);
+        bottomBarLambda = slotLambda(515257195, 24);
+        snackbarHostLambda = slotLambda(-346007446, 25);
+        floatingActionButtonLambda = slotLambda(-1387546293, 26);
     }
 
     /**
-     * Each static invoke method returns its body's result, which is always Unit.INSTANCE.
+     * Wraps the a6.ComposableSingletonLambda for one slot in a ComposableLambdaImpl with the given
+     * key and false as its last argument. Only the static block calls this, so each slot still
+     * gets exactly one object for the lifetime of the class.
+     */
+    private static Function2 slotLambda(int key, int blockId) {
+        a6.ComposableSingletonLambda block = new a6.ComposableSingletonLambda(blockId);
+        return new ComposableLambdaImpl(key, block, false);
+    }
+
+    /**
+     * Each static invoke method returns the shared body's result, which is always Unit.INSTANCE.
      */
     public static Unit invokeTopBar(k0.Composer composer, int changed) {
-        return topBarBody(composer, changed);
+        return emptySlotBody(composer, changed);
     }
 
     public static Unit invokeSnackbarHost(k0.Composer composer, int changed) {
-        return snackbarHostBody(composer, changed);
+        return emptySlotBody(composer, changed);
     }
 
     public static Unit invokeBottomBar(k0.Composer composer, int changed) {
-        return bottomBarBody(composer, changed);
+        return emptySlotBody(composer, changed);
     }
 
     public static Unit invokeFloatingActionButton(k0.Composer composer, int changed) {
-        return floatingActionButtonBody(composer, changed);
+        return emptySlotBody(composer, changed);
     }
 
     /**
-     * All four slot bodies emit nothing: when shouldExecute returns true they return at once, and
-     * when it returns false only skipToGroupEnd runs. A changed of 2 makes shouldExecute's second
-     * argument false; 0, 1 and 3 make it true.
+     * Every slot emits nothing, so all four invoke methods share this body: when shouldExecute
+     * returns true it returns at once, and when it returns false only skipToGroupEnd runs. A
+     * changed of 2 makes shouldExecute's second argument false; 0, 1 and 3 make it true. A change
+     * to the flag handling made here applies to all four slots.
      */
-    private static final Unit bottomBarBody(k0.Composer composer, int changed) {
+    private static final Unit emptySlotBody(k0.Composer composer, int changed) {
         // Only the low two bits of changed matter here: changed 6 gives 6 & 3 = 2, so false, and
         // changed 7 gives 3, so true.
         boolean shouldCompose = (changed & 3) != 2;
@@ -77,40 +85,6 @@
         int forceFlag = changed & 1;
         // The cast throws ClassCastException if the composer passed in is any other Composer
         // implementation.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This body takes the same steps as bottomBarBody, and all four bodies match, so a change to
-     * the flag handling belongs in each of them.
-     */
-    private static final Unit floatingActionButtonBody(k0.Composer composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit topBarBody(k0.Composer composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit snackbarHostBody(k0.Composer composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             composerImpl.skipToGroupEnd();
